In custom double-pinyin mode, a missing, malformed or short user layout file leaves the initials and finals tables empty or partly filled. Every keystroke then hits a missing table slot and shows up raw with stray dividers, so double pinyin quietly stops working. A stored mode value with no built-in asset is worse: the table load throws and takes down the engine. Such cases should fall back to the default built-in layout, log a warning, and let callers ask whether the fallback is active. Saving a corrected custom file should still switch back to it.

Today reloadDuplexFile creates two fresh lists and then picks one source. In custom mode it calls loadDuplexFromFile, and in every other mode it calls reloadDuplexXml. That method indexes mDuplexModeFileNames with mDuplexInputMode directly. The method's own comment already admits the weak spot: a failed or partial load "leaves short or empty tables". Nothing after the load checks how much was read. The engine simply runs on whatever ended up in the static lists.

Consider what an empty or short table means at typing time. composeAsInitials sets mNeedInsertDiv to true and then calls mDuplexInitials.get(c - 'a'). On an empty list that throws IndexOutOfBoundsException. The catch only prints the trace, and the key is returned unchanged with no type recorded. Back in recomposeLast, mDuplexTypes still holds only the sentinel, so its size is 1 and not 2. The first-syllable rule therefore does not switch the divider off. Take custom mode with no file and the keys 'b' then 'c'. The pieces recorded are "'b" and then "'c", and GetDuplexShowComposing returns "'b'c". The history never grows, so every key looks like the first key after NULL and nothing is ever combined into a syllable.

loadDuplexFromFile produces short tables in several ways. If the file does not exist, nothing is read. If an item has no '=', the method returns at once and keeps whatever it had already added. If a row has fewer items than letters, the list is simply shorter. An IOException is logged and the partial state stays too. None of these outcomes is reported to reloadDuplexFile, because the method returns void.

The built-in branch has a harder failure. With a mode value outside 0 to 3 that is not the custom value 4, for example 5 or -1 from a damaged setting, mDuplexModeFileNames[mDuplexInputMode] throws ArrayIndexOutOfBoundsException. reloadDuplexXml only catches XmlPullParserException and IOException, so the exception escapes. It escapes from the constructor that ComposingCandidatesMgr calls, and from the mode-changed listener as well.

The fix I want is a single fallback: entry 0 of mDuplexModeFileNames, the first built-in layout. It applies whenever the requested layout cannot give a usable table. Another option would be to keep the previous layout in memory and simply not replace it. But the lists are static, shared, and rebuilt at the top of every reload, and on first construction there is no previous layout at all. A fixed built-in default behaves the same in every case. I will name the fallback index in a constant, next to a constant for the 26 letters, instead of writing 0 and 26 inline.

To make the decision, loadDuplexFromFile has to say whether it read the whole file. It will return a boolean. It returns false when the file is absent, when an item without '=' aborts the load, and when an IOException occurs. It returns true only after the read loop ends normally inside the exists branch. The early returns and the catch keep their current log messages. I am treating a file that aborts on a bad item as unusable even if it had already produced enough entries. A file that stops partway is malformed, and mixing a user layout with a default one mid-row would be confusing.

A completeness check sits on top of that. Both lists must hold at least 26 entries, one per letter 'a' to 'z'. I deliberately do not require the 27th finals entry for ','. Only the ',' path in composeAsVowels reads slot 26, and there a missing slot is already caught: the key comes back as typed with the divider off. Requiring 27 could throw away user files that were written without a ',' entry and worked before. Reading past 26 is fine too, since entries past slot 26 are never indexed.

The new reloadDuplexFile flow reads as follows. In custom mode, if the file loads fully and the table is complete, it returns. Otherwise it logs a warning and falls through. For a mode with an asset, it loads that asset and returns. For any other mode it logs the unknown value and falls through. The fall-through recreates both lists, so leftover partial custom entries are discarded, sets the fallback flag, and loads the default asset. For that, reloadDuplexXml takes the asset name as a parameter instead of reading mDuplexInputMode itself. The range check then lives in one place, and the method no longer indexes the array at all.

I am not adding a fallback for a built-in asset that fails to parse. Falling back from asset 0 to asset 0 would be pointless, and those assets ship with the app. Their failure modes stay as they are: the trace is printed and the tables may be short.

The flag is reset to false at the start of every reload and exposed through a small public getter. A settings screen can then tell the user that their custom layout was not applied. It is an instance field, not static like the tables, because it describes this engine's last reload.

The reload triggers keep working. UpdateDuplexHandler still reloads on message 1001 only when mDuplexInputMode is the custom value. The mode stays custom while the fallback is in use, so saving a corrected file and posting 1001 picks the custom layout up again and clears the flag. CustomDuplexActivity clears and refills the static lists directly, which is unaffected because the fields keep their names and types. The constructor still reads the mode before calling reloadDuplexFile.

Several comments need updating. The header describing where the tables come from should mention the fallback. The reloadDuplexFile comment about short or empty tables is no longer true for the custom and unknown-mode paths. The "both tables stay empty" line in loadDuplexFromFile now has to describe the false return.

Run the two examples through the new lines. In custom mode with no file, loadDuplexFromFile returns false, the warning is logged, and the default asset is loaded. Typing 'b' then hits a filled initials list. composeAsInitials records INITIAL, or COMM if that entry is empty, and the history reaches size 2, so the first piece has no divider. With a stored mode of 5, the constructor no longer throws. It logs the unknown mode, loads the default asset, and reports fallback through the getter.

A test should cover four cases. First, custom mode with no file: the tables have at least 26 entries each and the flag is true. Second, custom mode with a complete file: the user values are used and the flag is false. Third, a file with a row of 20 items, or with a bad item: the fallback is used. Fourth, mode 5: construction succeeds with the fallback. A further case should check that a complete custom file missing only the ',' entry is still accepted.

@@ -2,7 +2,9 @@
  * Turns double-pinyin keystrokes, where one letter gives an initial and the next a final, into
  * full pinyin for the composing display. The initials table is indexed by letter and the finals
  * table by letter plus slot 26 for ','. Both come from a built-in XML asset chosen by the mode, or
- * from a user file in custom mode, and reload when settings change. recomposeLast runs once per
+ * from a user file in custom mode, and reload when settings change. A user file that is missing,
+ * malformed or does not cover every letter, and a mode with no asset, fall back to the first
+ * built-in layout. recomposeLast runs once per
  * keystroke: it uses the previous keystroke's type to decide whether the key starts or completes a
  * syllable, then records the raw key and the shown piece. removeLastChar and clear unwind those
  * lists together.
@@ -81,6 +83,23 @@
     private static final int DUPLEX_INPUT_NULL = 5;
 
     /**
+     * A usable table has at least one initials entry and one finals entry for each letter 'a' to
+     * 'z'; the finals slot 26 for ',' is optional.
+     */
+    private static final int DUPLEX_TABLE_LETTERS = 26;
+    /**
+     * Index in mDuplexModeFileNames of the built-in layout used when the requested layout cannot
+     * be loaded.
+     */
+    private static final int DUPLEX_FALLBACK_MODE = 0;
+
+    /**
+     * True when the last reload could not use the requested layout and loaded the fallback asset
+     * instead.
+     */
+    private boolean mUsingFallbackLayout = false;
+
+    /**
      * Each compose call sets this to say whether the returned piece gets a leading "'" divider.
      */
     public boolean mNeedInsertDiv = false;
@@ -114,26 +133,56 @@
      * 将双拼对应表读进内存
      */
     public void reloadDuplexFile() {
-        // Fresh lists are created first, so a failed or partial load leaves short or empty tables
-        // instead of entries mixed with the previous layout.
+        // Fresh lists are created first, so a load never mixes entries with the previous layout.
+        // A custom file that is missing, malformed or short, and a mode with no asset, fall back
+        // to the default built-in layout so typing keeps working.
         mDuplexInitials = new ArrayList<String>();
         mDuplexVowels = new ArrayList<String>();
+        mUsingFallbackLayout = false;
         /*从自定义文件中读*/
         if(mDuplexInputMode == DUPLEX_INPUT_Custom){
-            loadDuplexFromFile();
+            if (loadDuplexFromFile() && isDuplexTableComplete()) {
+                return;
+            }
+            Logger.w("DuplexEngine", "Custom duplex table missing or incomplete, using default layout.");
         }
         /*从asset内置的xml中读*/
-        else{
-            reloadDuplexXml();
-        }
+        else if (mDuplexInputMode >= 0 && mDuplexInputMode < mDuplexModeFileNames.length) {
+            reloadDuplexXml(mDuplexModeFileNames[mDuplexInputMode]);
+            return;
+        }
+        else {
+            Logger.w("DuplexEngine", "Unknown duplex input mode " + mDuplexInputMode + ", using default layout.");
+        }
+        // Partial custom entries are dropped before the default asset is read.
+        mDuplexInitials = new ArrayList<String>();
+        mDuplexVowels = new ArrayList<String>();
+        mUsingFallbackLayout = true;
+        reloadDuplexXml(mDuplexModeFileNames[DUPLEX_FALLBACK_MODE]);
+    }
+
+    /**
+     * Whether both tables hold an entry for every letter.
+     */
+    private boolean isDuplexTableComplete() {
+        return mDuplexInitials.size() >= DUPLEX_TABLE_LETTERS
+                && mDuplexVowels.size() >= DUPLEX_TABLE_LETTERS;
+    }
+
+    /**
+     * Whether the last reload used the default built-in layout instead of the requested one.
+     */
+    public boolean isUsingFallbackLayout() {
+        return mUsingFallbackLayout;
     }
 
     /**
      * 从配置文件中读出双拼对应表
      */
-    private void loadDuplexFromFile() {
+    private boolean loadDuplexFromFile() {
         try {
-            // If the file does not exist, both tables stay empty.
+            // Returns true only when the whole file was read. If the file does not exist, nothing
+            // is loaded and false is returned.
             File dir = StorageUtils.getCustomDuplexFilePath(mContext);
 
             if (dir.exists()) {
@@ -163,7 +212,7 @@
                             // so far.
                             if (!(item.contains("="))) {
                                 Logger.w("DuplexEngine", "Load Custom Duplex file failed.");
-                                return;
+                                return false;
                             }
                             String[] areas = item.trim().split("=");
                             //第一行第二列为空的补全
@@ -181,7 +230,7 @@
                     for (String item: items) {
                         if (!(item.contains("="))) {
                             Logger.w("DuplexEngine", "Load Custom Duplex file failed.");
-                            return;
+                            return false;
                         }
                         String[] areas = item.trim().split("=");
                         //第二行第二列为空的补全
@@ -192,19 +241,21 @@
                         }
                     }
                 }
+                return true;
             }
         } catch (IOException e) {
             Logger.e("DuplexEngine", "Exception at getting custom duplex. " + e.getMessage(), e);
         }
+        return false;
     }
 
     /**
      * 从xml中读出双拼对应表
      */
-    private void reloadDuplexXml() {
+    private void reloadDuplexXml(String fileName) {
         try {
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-            InputStream in = mContext.getResources().getAssets().open(mDuplexModeFileNames[mDuplexInputMode]);
+            InputStream in = mContext.getResources().getAssets().open(fileName);
             xmlPullParser.setInput(in, "utf-8");
 
             int eventType = xmlPullParser.getEventType();
